Passbook rows cannot be tapped. The adapter takes a click listener in its constructor, but that listener type declares nothing and is never called, so a screen showing the passbook cannot react when the user taps or long-presses an entry, for example to open its details or copy its text. Screens should be able to opt in to both a tap and a long-press on a row, each handing over the entry and its position. Screens that do not opt in should keep behaving as they do now, with rows that do not respond to touch.

Today the adapter stores a `listener` of type `onPassBookClickListener`, but that interface has an empty body. Nothing in `onBindViewHolder` or in `PassBookHolder` attaches any touch handling to the row root, so a tap on a passbook entry goes nowhere. Only `refresh` and `getItemCount` are used from outside, and both existing screens build the adapter with an anonymous `onPassBookClickListener` that has no methods. The callback slot exists in name only.

The obvious move is to give `onPassBookClickListener` a method. I am not doing that. Both the wallet activity and the passbook fragment create it as an anonymous class with an empty body, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. So I leave the existing interface and constructor exactly as they are and add a separate, optional listener type. It has two methods: `onEntryClick(PassBookModel model, int position)` and `boolean onEntryLongClick(PassBookModel model, int position)`. A screen installs it through `setOnEntryClickListener`. Every existing constructor call keeps working and gets the same rows as today.

I attach the click and long-click handlers once, in the `PassBookHolder` constructor, not on every bind. Setting them in `onBindViewHolder` would create two new anonymous objects per bind, and they would also capture a `position` that goes stale as soon as items move. In the holder, each handler reads `getAdapterPosition()` at the moment of the touch and looks the entry up in `models` then. Because `PassBookHolder` is a non-static inner class, it can read the adapter's `models` and `entryClickListener` directly, so a listener set after the holders exist is still picked up.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. Also, `refresh` replaces the whole list and calls `notifyDataSetChanged()`, so for a moment a holder can report a position past the end of the new list. To cover both cases, both handlers go through a small `entryAt` helper that returns null unless the position is valid and inside `models`. A null entry means nothing is forwarded. For the long press, the handler returns false when it forwards nothing, so the system treats the press as unhandled, just as it does now.

Calling `setOnClickListener` on a view also marks it clickable, so once the holder sets its handlers every row would become clickable even on screens that never set an entry listener. In `onBindViewHolder`, right after the model is taken from the list, I set both clickable and long-clickable on `mHolder.itemView` to whether `entryClickListener` is non-null. Without a listener, the row behaves as before: no pressed state and no long-press feedback.

The setter calls `notifyDataSetChanged()` after storing the listener so that rows already on screen are rebound and pick up the new clickable state. Otherwise, a listener set after the first layout would work on newly scrolled rows and not on the visible ones. Passing null to the setter turns the feature off again through the same path.

Here is a concrete case. Suppose a screen sets an entry listener and the list holds five entries, and the user taps the fourth row. Today nothing happens. With the change, `getAdapterPosition()` returns 3, `entryAt(3)` returns `models.get(3)`, and `onEntryClick(models.get(3), 3)` is called. A long press on the same row calls `onEntryLongClick(models.get(3), 3)` and returns whatever the screen returns.

A second case: the user taps a row just as `refresh` swaps in a list of two entries, and the holder still reports position 3. `entryAt` sees that 3 is not less than `models.size()`, which is 2, returns null, and nothing is forwarded. There is no `IndexOutOfBoundsException`.

The rendering part of `onBindViewHolder` does not change. The language check on `appLanguage`, the type, game type and transaction type branches that pick the icon through Picasso, the date with its first space replaced by a line break, the amount and the balance text all stay as they are. The new clickable lines sit before all of that and touch only the row root.

I also update the header comment, since it currently describes only what a row shows. It gets a sentence saying rows forward taps and long presses to the optional entry listener and stay inert without one. The empty `onPassBookClickListener` stays where it is. Removing it would break both callers, and it is still what the constructor takes.

The only new import is `android.view.View`, which the anonymous `View.OnClickListener` and `View.OnLongClickListener` need. Everything else used is already in the file or in RecyclerView: `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the public `itemView` field.

A test should pin down several things. With no entry listener set, a bound row is neither clickable nor long-clickable. After `setOnEntryClickListener` is given a listener, a performed click on the row at position 3 delivers `models.get(3)` and 3. A long click returns the listener's own boolean, and returns false when no listener is set. After `refresh` with a shorter list, a click from a holder whose stale position is past the new end delivers nothing. Existing callers that only pass the empty `onPassBookClickListener` should see the same text, icon and date on every row as before.

@@ -2,11 +2,14 @@
  * Renders passbook entries. Each row shows a message in the stored app language, an icon chosen
  * from the entry's type, game type and transaction type, a formatted date split over two lines,
  * the amount, and the balance after the entry. refresh swaps in a new list and redraws all rows.
+ * Rows forward taps and long presses to the optional entry listener set with
+ * setOnEntryClickListener; while none is set, rows are not clickable.
  */
 package com.apps.baazigarapp.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,21 @@
     public Context context;
     public List<PassBookModel> models = new ArrayList<>();
     public onPassBookClickListener listener;
+    public OnEntryClickListener entryClickListener;
 
     public interface onPassBookClickListener {
 
+    }
+
+    /**
+     * Receives taps and long presses on passbook rows, with the entry and its adapter position.
+     * Set it with setOnEntryClickListener; rows stay non-clickable while none is set.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PassBookModel model, int position);
+
+        // Return true when the long press is consumed.
+        boolean onEntryLongClick(PassBookModel model, int position);
     }
 
     public PassBookAdapter(Context context, List<PassBookModel> models, onPassBookClickListener listener) {
@@ -40,6 +55,13 @@
 
     public void refresh(List<PassBookModel> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    // Pass null to make rows non-clickable again. Visible rows are rebound so their clickable
+    // state follows the listener at once.
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
         notifyDataSetChanged();
     }
 
@@ -54,6 +76,11 @@
         if (holder instanceof PassBookHolder) {
             PassBookHolder mHolder = (PassBookHolder) holder;
             PassBookModel model = models.get(position);
+            // The holder always has touch handlers, so the clickable state is what keeps rows
+            // inert (no pressed state or long-press feedback) while no entry listener is set.
+            boolean clickable = entryClickListener != null;
+            mHolder.itemView.setClickable(clickable);
+            mHolder.itemView.setLongClickable(clickable);
             // Read on every bind. Any value other than "en", case ignored, picks getMessageHi.
             String language = PowerPreference.getDefaultFile().getString("appLanguage", "en");
             mHolder.binding.txtMessage.setText(language.equalsIgnoreCase("en") ? model.getMessage() : model.getMessageHi());
@@ -122,6 +149,35 @@
         public PassBookHolder(@NonNull ViewPassbookBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The position is read at touch time, so rows moved or refreshed since binding report
+            // the entry they show now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PassBookModel model = entryAt(position);
+                    if (model != null && entryClickListener != null) {
+                        entryClickListener.onEntryClick(model, position);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PassBookModel model = entryAt(position);
+                    return model != null && entryClickListener != null
+                            && entryClickListener.onEntryLongClick(model, position);
+                }
+            });
+        }
+
+        // Null while an update is pending or when refresh has shrunk the list past this position.
+        private PassBookModel entryAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= models.size()) {
+                return null;
+            }
+            return models.get(position);
         }
     }
 }
